The advanced EMI tests check that reset empties the form and hides the result panels, but nothing checks that the screen still works afterwards. A reset that leaves stale state behind would go unnoticed. I want a case that resets a finished calculation, confirms an immediate calculate is refused as on a fresh screen, then re-enters the same inputs and gets the same results with both panels shown again.

The shared helper `calculated()` opens the screen from home, types the five inputs (50,000, 5.8, 12, 1,000 and 25), picks `emiRadioButton` and presses `calculateEmiButton`, all on an activity it creates itself. The `reset` test presses `resetButton` on that result and asserts that `loanAmountEdit` and `extraPayment` are empty and that `calculationView` and `extraPaymentCalculationView` are `View.GONE`. That is as far as the coverage goes. Whether the screen can be used again after a reset is never checked. The empty-form rule could be skipped because some value survived the reset, or a recalculation could leave a panel hidden. Either fault would pass the current suite.

To re-enter values on an activity that already exists, I need the typing part of the helper without the `openFromHome` call. So I split `calculated()` into two parts. One part opens the screen, and a private `fillAndCalculate(a)` types the inputs, picks the EMI option and calculates on whatever activity it is given. `calculated()` then calls `fillAndCalculate(a)` and returns the activity, so every existing test still gets exactly the same state. Copying the seven input lines into the new test would also work, but then the two copies could drift apart. The helper's comment about the 471.70 instalment and the 144 months moves with the code it describes.

The new test, `resetThenRecalculate`, runs in two stages. First it resets a calculated screen and presses calculate right away. I expect the same "Please input all values." that `emptyForm` already pins for a fresh screen. That is the clearest sign that reset has really cleared every required field, not just the two fields `reset` looks at. Second, it calls `fillAndCalculate(a)` on the same activity and checks that the results match a first run. `reducedEmiText` should show 471.70 and `totalInterestSaved` 317.35, the values `calculate` already asserts. Both result panels should also report `View.VISIBLE` again, which is the mirror of the `View.GONE` checks in `reset`.

One edge case is the radio button. I do not know whether reset clears the EMI option, and the test should not depend on that. `fillAndCalculate` presses `emiRadioButton` every time, so the second calculation chooses the EMI option explicitly either way. The test also does not need to know how `error()` finds its message. It uses the helper in the same way `emptyForm` does.

For the example inputs, nothing changes for the existing tests. `calculated()` still yields 69,200.93, 317.35 and 471.70, and `reset` still sees empty fields and hidden panels. What is new is the sequence calculate, reset, calculate with empty fields, refill, calculate. Today that sequence is never exercised. With the new test it must produce the empty-form error, then 471.70 and 317.35, with both panels visible.

@@ -26,6 +26,11 @@
 
     private LoanEmiAdvanceCalculatorActivity calculated() {
         LoanEmiAdvanceCalculatorActivity a = openFromHome(1, LoanEmiAdvanceCalculatorActivity.class);
+        fillAndCalculate(a);
+        return a;
+    }
+
+    private void fillAndCalculate(LoanEmiAdvanceCalculatorActivity a) {
         type(a, R.id.loanAmountEdit, "50000");
         type(a, R.id.intRate, "5.8");
         type(a, R.id.loanYears, "12");
@@ -35,7 +40,6 @@
         // while the schedule below keeps all 144 months.
         press(a, R.id.emiRadioButton);
         press(a, R.id.calculateEmiButton);
-        return a;
     }
 
     @Test
@@ -116,4 +120,21 @@
         assertEquals(View.GONE, shown(a, R.id.calculationView));
         assertEquals(View.GONE, shown(a, R.id.extraPaymentCalculationView));
     }
+
+    @Test
+    public void resetThenRecalculate() {
+        LoanEmiAdvanceCalculatorActivity a = calculated();
+        press(a, R.id.resetButton);
+        // After a reset the form counts as empty again, so calculating straight away is refused
+        // just as on a freshly opened screen.
+        press(a, R.id.calculateEmiButton);
+        assertEquals("Please input all values.", error());
+        // Entering the same values on the same screen gives the same results and shows both
+        // result panels again.
+        fillAndCalculate(a);
+        assertEquals("471.70", text(a, R.id.reducedEmiText));
+        assertEquals("317.35", text(a, R.id.totalInterestSaved));
+        assertEquals(View.VISIBLE, shown(a, R.id.calculationView));
+        assertEquals(View.VISIBLE, shown(a, R.id.extraPaymentCalculationView));
+    }
 }
